The tab border paints its bottom line and the legacy viewport underline as if every scroll pane were laid out left-to-right. In a right-to-left pane the vertical scrollbar sits on the left. When both scrollbars show, the bottom line therefore runs underneath that scrollbar and stops short of the right edge. The fixed underline is also not mirrored. Both lines also ignore the origin the border is asked to paint at.

The border should follow the pane's component orientation and paint relative to the given x and y. Left-to-right painting at the usual origin must look exactly as it does now.

paintBorder in TabBorder does two kinds of painting for a scroll pane that is not inside a split pane. The first is the bottom line for components that qualify under isBottomLineComponent. It goes through LafUtil.paintBottomLine with the border's x, the value h - bottomInset and the width w - offset. The second, for the legacy path or non-bottom-line panes, is a plain underline drawn with g.drawLine(4, h - 1, w - 6, h - 1). This second line is drawn only when the viewport border has a non-zero bottom inset and is not an EmptyBorder.

The offset starts at 1. When both the vertical and the horizontal scrollbar are showing, it grows by the vertical scrollbar's width. The idea is that the line should not run past the corner under the vertical bar. The code assumes that bar is on the right, because it only ever shortens the line from its trailing (right) end.

That assumption breaks for right-to-left panes. JScrollPane's standard layout puts the vertical scrollbar on the left when the component orientation is right-to-left. Here is an example with the border painted at x = 0, y = 0, w = 200, h = 100, bottomInset at its default of 10, and a 15-pixel vertical scrollbar, both bars visible. The offset is 16. paintBottomLine is called with x = 0, y = 90 and width 184, so the line covers roughly 0 to 184. In a left-to-right pane that is right: the last 16 pixels, where the bar is, stay free. In a right-to-left pane the bar occupies about 0 to 15, so the line starts underneath it. The 16 pixels on the right are left empty for no reason. The result looks broken rather than mirrored.

The legacy underline has the same asymmetry in a smaller form. It starts 4 pixels in from the left. It ends at w - 6, which is 5 pixels short of the last pixel column at w - 1. In a right-to-left pane those margins should swap.

Neither line uses the border's origin. The bottom line uses x but not y. The underline uses neither and hard-codes its coordinates from 0. Swing normally calls paintBorder with x = 0 and y = 0 for a component's own border, so nothing shows today. Still, the signature promises a rectangle and the border ignores half of it. Painting at the wrong place becomes an actual bug the moment someone delegates to this border with a non-zero origin, as a compound border would. Since I am reworking these coordinates for orientation anyway, I want them all expressed relative to x and y.

The fix is to decide once, at the top of the painting, whether the pane is left-to-right. I then compute the horizontal start of each line from that. For the bottom line the width stays w - offset. In left-to-right the start stays x. In right-to-left it becomes x + offset, which exactly mirrors the covered span: the left-to-right line covers x up to x + w - offset, and the right-to-left line covers x + offset up to x + w. The vertical position becomes y + h - bottomInset. For the example above in right-to-left, the call becomes x = 16, y = 90, width 184, so the line spans 16 to 200 and clears the bar. The left-to-right call is unchanged at 0, 90, 184.

For the underline, left-to-right becomes drawLine(x + 4, y + h - 1, x + w - 6, y + h - 1), which is identical to today when x and y are 0. Right-to-left swaps the margins. The mirror of column 4 is (w - 1) - 4 = w - 5, and the mirror of w - 6 is (w - 1) - (w - 6) = 5. So that line runs from x + 5 to x + w - 5. With w = 200 and h = 100 it is 4 to 194 at row 99 in left-to-right and 5 to 195 in right-to-left, the same length of 190 either way. I put this into a small private method next to paintSplitPaneBorder. It takes the orientation flag, which keeps paintBorder readable and keeps the margin arithmetic and its comment in one spot.

The scrollbar gap calculation moves into its own private helper. It returns the vertical scrollbar's width when both bars are showing and 0 otherwise, using the same LafUtil.isScrollBarShowing checks as today. The offset then reads as 1 plus that gap. The condition is unchanged, so every case that produced a given offset before produces the same one now. The orientation test is a one-line helper over getComponentOrientation().isLeftToRight(), so the meaning of "leading side" is defined in one place.

I considered working out which side the vertical bar is on from its actual bounds, by comparing its x to the pane width. That would follow a custom layout that ignores orientation. But it depends on layout having already happened and on the bar being visible. It also gives the wrong answer for narrow panes. The component orientation is what ScrollPaneLayout itself consults, so following it keeps the border and the layout in agreement.

I am deliberately leaving getBorderInsets alone. The insets it returns are symmetric apart from the bottom, which the bottom line and the viewport property decide. None of that depends on orientation. The split-pane case copies its insets from the shared PanelBorder and hands painting to it. Mirroring left and right there could disagree with what that border paints, which probably still assumes its own orientation handling. paintSplitPaneBorder fills a rounded shape inset by 2 on both sides, which is already symmetric. So the split-pane path needs nothing.

Colours and early returns stay as they are. The colour is still saved before painting and restored on both exits. The early return for JPanel views with zero viewport insets stays, and so does the return after the bottom line when useLegacyPaint is off. The string table lookups for the line colour and the bottom-line properties are untouched.

Edge cases. A right-to-left pane with only the vertical bar showing still gets offset 1, so its bottom line runs from x + 1 to x + w. That mirrors the left-to-right 1-pixel trailing gap. A pane whose orientation is UNKNOWN reports isLeftToRight as true, so it keeps today's left-to-right painting. That is the safe default. If the orientation changes at runtime, the border caches nothing, so the next paint simply uses the new flag.

A test should paint the border into a recording Graphics for a JScrollPane with a text-less view and bottom-line eligibility. It should check three things. First, that left-to-right at origin 0,0 produces exactly the same calls as before. Second, that right-to-left with both scrollbars showing shifts the bottom line's x by the offset while keeping its width. Third, that the legacy underline's endpoints swap to the 5 / w - 5 margins. A further case should paint at a non-zero x and y and confirm every coordinate is translated by exactly that amount.

For callers, only the look changes. The constructor, getBorderInsets and the public static hasNoViewportInset keep their signatures and results. The look-and-feel that installs new TabBorder() by default goes on constructing it the same way.

@@ -20,6 +20,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Border for scroll panes shown in tabs. Paints a bottom line (or, in legacy
+ * mode, a thin underline) relative to the requested origin, mirroring the
+ * line for right-to-left component orientation so that it stays clear of a
+ * vertical scrollbar placed on the leading side.
+ */
 public class TabBorder extends BaseBorder {
     private static Border splitBorder;
     private int bottomInset = 10;
@@ -156,17 +162,18 @@
 
         Border border = scrollPane.getViewportBorder();
 
-        int offset = 1;
+        boolean leftToRight = isLeftToRight(scrollPane);
 
         // Leave room for the vertical scrollbar when both scrollbars show
-        if (LafUtil.isScrollBarShowing(scrollPane.getVerticalScrollBar()) &&
-                LafUtil.isScrollBarShowing(scrollPane.getHorizontalScrollBar())) {
-            offset += scrollPane.getVerticalScrollBar().getWidth();
-        }
+        int offset = 1 + getScrollBarGap(scrollPane);
 
         // Bottom line
         if (isBottomLineComponent(scrollPane)) {
-            LafUtil.paintBottomLine((Graphics2D)g, x, h - bottomInset, w - offset);
+            // Right-to-left panes keep the vertical scrollbar on the left,
+            // so the free room moves to the start of the line
+            int lineX = leftToRight ? x : (x + offset);
+            LafUtil.paintBottomLine((Graphics2D)g, lineX, y + h - bottomInset,
+                w - offset);
             if (!useLegacyPaint) {
                 g.setColor(cc);
                 return;
@@ -175,11 +182,27 @@
 
         if ((border != null) && (border.getBorderInsets(c).bottom > 0) &&
                 !(border instanceof EmptyBorder)) {
-            g.drawLine(4, h - 1, w - 6, h - 1);
+            paintViewportUnderline(g, x, y, w, h, leftToRight);
         }
 
         // Restore graphics color
         g.setColor(cc);
+    }
+
+    /**
+     * Draws the thin underline below a viewport border. The line keeps a
+     * 4 pixel margin on the leading side and a 5 pixel margin on the trailing
+     * side, so the margins swap for right-to-left orientation.
+     */
+    private void paintViewportUnderline(Graphics g, int x, int y, int w, int h,
+        boolean leftToRight) {
+        int lineY = y + h - 1;
+
+        if (leftToRight) {
+            g.drawLine(x + 4, lineY, x + w - 6, lineY);
+        } else {
+            g.drawLine(x + 5, lineY, x + w - 5, lineY);
+        }
     }
 
     private void paintSplitPaneBorder(JScrollPane s, Graphics g, int x, int y,
@@ -237,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * Returns the width taken by the vertical scrollbar at the bottom edge,
+     * which is only the case when the horizontal scrollbar shows as well.
+     */
+    private static int getScrollBarGap(JScrollPane scrollPane) {
+        if (LafUtil.isScrollBarShowing(scrollPane.getVerticalScrollBar()) &&
+                LafUtil.isScrollBarShowing(scrollPane.getHorizontalScrollBar())) {
+            return scrollPane.getVerticalScrollBar().getWidth();
+        }
+
+        return 0;
+    }
+
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
 }
